The body builder for the profile update request does two jobs in one method. It configures the serializer, meaning the @Expose filter plus an optional extra exclusion strategy, and it also serializes and logs the user. The rules for how the body is filtered are therefore tangled into the method that sends it, and the constructor comment has to describe a local variable inside it. The user and strategy fields are set once in the constructor but are not marked as fixed. I want the serializer setup in one clearly named place, so the body-building step reads as "serialize the user", with identical output for every caller.

Today buildPostSecuredBody starts with a GsonBuilder that has excludeFieldsWithoutExposeAnnotation() already applied. If exclusionStrategy is not null, it adds that strategy with setExclusionStrategies. It then calls create(), serializes user, logs the JSON through Logger.debug and returns it. The comment about adding the strategy before create() sits in the middle of that sequence. The two-argument constructor's comment explains the null case in terms of "gsonBuilder", which is a local variable of a different method. That is the awkward part: the only rule that decides which fields reach the server is buried in the method whose real job is to produce the body string.

I want to pull the serializer configuration into a private method that returns a ready Gson. buildPostSecuredBody then shrinks to one serialization line plus the existing debug log and return. The new method holds the builder, the @Expose filter, the null check on exclusionStrategy and the comment about ordering before create(). Its short javadoc says what it produces. The constructor comment can then refer to that method by name rather than to a local variable elsewhere.

I considered building the Gson once in the constructor and keeping it in a field, since user and exclusionStrategy never change after construction. That would turn a readability refactor into a change of when work happens and what the object holds. It also gains little, because a request is normally built and executed once. A varargs constructor taking any number of strategies is another option the setExclusionStrategies call suggests. But the two-argument constructor forwards an explicit null, and a null passed as a varargs array would reach setExclusionStrategies as a null array and fail. So I keep the single nullable strategy and the existing constructors exactly as they are.

Alongside this, I mark user and exclusionStrategy as final. Both are private and assigned only in the three-argument constructor, so nothing outside this class can be relying on reassigning them. Making that explicit is what lets a reader trust that the configuration method sees the same strategy that was passed in. The two-argument constructor keeps delegating with null, and its comment is rewritten so it stays true: with null, the configuration applies only the @Expose filter and adds no strategy.

The behaviour must be unchanged for every caller. Callers create the request either with a callback and a user, or presumably in some cases with a strategy as well, and all of those signatures stay. In the null case the old code builds a Gson with only the @Expose filter and serializes user. The new code reaches the same builder calls in the same order through the helper, so a User whose exposed fields are, for example, an id and a name yields the same JSON string in both. Suppose instead a strategy is given that skips one exposed field. The old path calls setExclusionStrategies on the builder before create(), and so does the new path, so that field is absent from the body both before and after.

The logging and return stay as they are. The debug line still logs the exact string that is returned, because it is still the local json built from the helper's Gson. parseResponse and buildURL are untouched: an empty response still means success, and any non-empty body is still wrapped in an Error whatever the response code.

The helper sits at the end of the class, after buildURL. That keeps the three overridden request methods together, with the private support method after them. It needs no new import, since Gson, GsonBuilder and ExclusionStrategy are already imported and used in the same way.

A test should pin down the serialized body in both modes. Without a strategy, the output should contain only @Expose fields. With a strategy that skips a named field, the output should lack that field while the rest is identical. Running it against the old and the new structure should give byte-for-byte equal strings. It would also be worth asserting that passing a null strategy explicitly through the three-argument constructor gives the same body as the two-argument one.

@@ -18,11 +18,11 @@
  * constructor is applied when the body is built.
  */
 public class UpdateProfileRequest extends AbstractUserRequest<String> {
-    private User user;
-    private ExclusionStrategy exclusionStrategy;
+    private final User user;
+    private final ExclusionStrategy exclusionStrategy;
 
     public UpdateProfileRequest(WorkerCallback<String> callback, User user) {
-       // With null, gsonBuilder gets only the initial excludeFieldsWithoutExposeAnnotation() call and no
+       // With null, createGson() applies only the excludeFieldsWithoutExposeAnnotation() filter and no
        // extra strategy.
        this(callback, user, null);
     }
@@ -35,14 +35,7 @@
 
     @Override
     protected String buildPostSecuredBody() {
-        GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
-        // The strategy must be added before create() is called, since the object create() returns is
-        // what writes the body.
-        if(exclusionStrategy != null) {
-            gsonBuilder.setExclusionStrategies(exclusionStrategy);
-        }
-        Gson gson = gsonBuilder.create();
-        String json = gson.toJson(user);
+        String json = createGson().toJson(user);
         Logger.debug(getClass(), json);
         return json;
     }
@@ -69,4 +62,18 @@
         Logger.debug(getClass(), requestUrl.toString());
         return requestUrl;
     }
+
+    /**
+     * Builds the Gson that writes the body: only @Expose fields, plus the optional
+     * exclusionStrategy when one was given.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
+        // The strategy must be added before create() is called, since the object create() returns is
+        // what writes the body.
+        if(exclusionStrategy != null) {
+            gsonBuilder.setExclusionStrategies(exclusionStrategy);
+        }
+        return gsonBuilder.create();
+    }
 }
